The number search only runs when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key does nothing. Users should be able to start a search straight from the keyboard, with the same length and connectivity checks as the button.

Today the only trigger for a search is the click listener on binding.searchButton. That listener refuses text shorter than four characters through showInvalidNumber(). It then checks networkChecker.isConnected and shows a toast if there is no connection. Otherwise it hides the keyboard and calls clearAndSearch(). Nothing listens for editor actions on binding.searchEditText. A user who types a number and presses the keyboard action key gets no response and has to close the keyboard or reach for the button.

I don't want a second listener that repeats the button's checks. I am moving the click listener's body into a private validateAndSearch() method, so the button and the keyboard share exactly the same path. I avoid the name onSearchRequested because Activity already defines that method. The editor action listener calls validateAndSearch() for IME_ACTION_SEARCH and IME_ACTION_DONE, and for a hardware enter key on ACTION_DOWN only, so one key press does not search twice. In those cases it returns true. Every other action returns false and keeps the default behaviour. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. This probably only takes effect if the field is single-line in the layout.

The checks themselves do not change. Typing "123" and pressing the search key now gives the same "valid number" message as tapping the button, and the presenter is not reached. Typing "98765" with a connection hides the keyboard, detaches the old adapter and calls presenter.search(), just as the button does. Without a connection it shows the no-internet toast. Before this change, both of those key presses did nothing.

A test should pin down three things. The search key and the button lead to the same outcome for short input, offline input and valid input. A hardware enter sends both a down and an up event, and only the down event triggers a search. Unrelated editor actions, such as next, are left unhandled.

@@ -17,10 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -211,20 +213,38 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Numbers shorter than four characters are refused here, before the connectivity
-                // check and before the presenter is reached.
-                if (binding.searchEditText.getText().toString().length() < 4) {
-                    showInvalidNumber();
-                } else {
-                    if (!networkChecker.isConnected(context)) {
-                        Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                    } else {
-                        hideKeyboard();
-                        clearAndSearch();
-                    }
+                validateAndSearch();
+            }
+        });
+        // The keyboard's search, done or enter key runs the same checks as the search button.
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSearch();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void validateAndSearch() {
+        // Numbers shorter than four characters are refused here, before the connectivity
+        // check and before the presenter is reached.
+        if (binding.searchEditText.getText().toString().length() < 4) {
+            showInvalidNumber();
+        } else {
+            if (!networkChecker.isConnected(context)) {
+                Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
+            } else {
+                hideKeyboard();
+                clearAndSearch();
+            }
+        }
     }
 
     @Override
